The image viewer offers two ways to save an image, but the tests only cover one of them: a long press followed by the save entry of the dialog. Nothing presses the download link, and nothing checks that leaving the save dialog stores no picture. The failure test says that an image which cannot be fetched offers no save dialog, yet it never tries a long press. The check on the saved file also accepts a JPEG that is cut off after its first bytes. Please cover these cases, and keep every existing check, so that a regression in saving is noticed.

The saving part of ShowWebImageActivity is covered by one path today. The test imageIsShownAndSavedIntoPictures waits for the image, waits until textviewDownloadShowWebImage is visible, performs a long click on contentOne and clicks textview_save_show_web_image in the dialog. It then queries the media store and inspects the one row it finds. Everything that concerns the stored picture sits inline in that test, so no other case can reuse it.

The first gap is the download link. The test waits for textviewDownloadShowWebImage to become visible, but never clicks it. If its click listener were lost, that wait would still succeed and the rest of the test would go through the dialog. A user who presses the link would get nothing, and no assertion would fail. The link is the more obvious way to save, so it deserves its own case.

The second gap is the save dialog itself. The present test always goes on to click the save view, so it cannot tell a dialog that saves on request from a long press that starts saving at once. In the latter case the picture would also end up in the media store. Only a case that opens the dialog, leaves it and finds no stored picture separates the two behaviours.

The third gap is in unreachableImageShowsTheFailureMessage. Its comment promises the failure message and "no download link or save dialog". The assertions cover the message text, the progress of 0, the link being GONE and the missing drawable. No line performs a long click there, so the part about the save dialog is a statement without a check behind it.

The last weakness is the check on the file content. It requires more than 2 bytes and the values 0xFF and 0xD8 at the start. Take a file of the four bytes FF D8 FF E0, which is only the beginning of a JPEG. Its size is 4, its first two bytes match, and the present assertion accepts it as a saved image. An output stream that is closed too early would therefore go unnoticed.

A complete JPEG ends with the end-of-image marker, FF D9. I add a second assertion on the last two bytes and keep the existing one in front of it. For the same four bytes, the first assertion still passes, but the last two bytes are FF E0 and the new assertion fails. A file that starts with FF D8 and ends with FF D9 passes both. Because the first assertion already demands more than 2 bytes, reading the second-to-last index is safe.

I also consider decoding the bytes with BitmapFactory. That would tie the test to how Robolectric decodes images, and a decoder may be lenient about a truncated file or read only its header. Looking at the marker is simpler, needs no further import and answers the exact question, which is whether the encoder finished writing. It does not prove that the pixels are right, and I do not want to claim that it does.

Since two more cases have to look at the media store, I move the query into a helper that returns all stored pictures with name, path and bytes. A list is the right shape, because the dismissed dialog needs an empty result and the successful saves need exactly one entry. A helper that returns only the first row would make the count impossible to check. The non-null assertion on the query stays, so a missing provider fails loudly instead of looking like an empty media store.

The assertions after a save move together into one helper: the wait for show_image_download_ok, isDownloading being false, the count of 1, the name starting with the seeded image's file name, the directory being Environment.DIRECTORY_PICTURES, and the JPEG checks. The long press and the wait for the loaded image get small helpers too. No condition is weakened by this. The comparison of the directory becomes an assertEquals, which accepts the same values as before and reports the expected one on failure.

For the link case I open the viewer directly with viewerFor, because the way from the article floor is already covered by the first test. I first assert that the media store holds no picture, then click the link and run the shared checks. This rests on the link starting the save directly, without a dialog in between. That is probably how the activity behaves, since the view is called a download link and has its own message view, but it still has to be confirmed by running the case.

For the dismissed dialog I call dismiss on the dialog itself. I would rather not depend on a cancel view, because I would have to assume its id. After idling the main looper, the case expects the dialog not to be showing, isDownloading to be false and no stored picture. It then long-presses again, chooses saving and expects exactly one picture. This second half pins down that leaving the dialog does not block a later save, and that the first opening has not stored anything belatedly by then.

In the failure test, asserting that ShadowDialog.getLatestDialog() is null would be too strict, because MainActivity is also running and may have shown some dialog of its own. I therefore remember the latest dialog, perform the long click, idle the main looper and use assertSame. If no dialog has been shown before, both values are null and the assertion passes. If the long click opens a save dialog, the second value is a new object and the assertion fails. The case also expects no stored picture.

Two points about isolation matter. The count of 1 now appears in more than one test, so the media store must start empty each time. Robolectric creates a fresh application for every test, so this is probably the case, and the assertion for an empty store in the link case makes a leak easy to recognise. The seeded image may also come from a cache when a second test opens it. The shared wait looks at imageResult, the drawable and the link's visibility, not at the download progress, so it should not depend on a new fetch.

The only supporting change is in the imports: Dialog for the return type of the long-press helper, and assertFalse and assertSame for the new checks. The tests should stay readable as user actions, with the media store details in one place. If the link case or the failure case does not pass, that points to a difference between the viewer and what this class says about it, and I would look at the activity before touching the assertion.

@@ -1,5 +1,6 @@
 package tw.com.ixritix.forum.activity
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Environment
@@ -13,8 +14,10 @@
 import coil.request.SuccessResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +94,57 @@
         return started
     }
 
+    /** One image of the media store, with the bytes behind it. */
+    private class SavedPicture(val name: String, val path: String, val bytes: ByteArray)
+
+    /** All images the media store holds. */
+    private fun savedPictures(activity: ShowWebImageActivity): List<SavedPicture> =
+        activity.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH),
+            null, null, null
+        )!!.use { c ->
+            val out = ArrayList<SavedPicture>()
+            while (c.moveToNext()) {
+                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
+                val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                out.add(SavedPicture(c.getString(1), c.getString(2), bytes))
+            }
+            out
+        }
+
+    /** The image is loaded into the viewer and the download link is offered. */
+    private fun waitForImageAndLink(activity: ShowWebImageActivity) {
+        waitUntil("the image") { activity.imageResult is SuccessResult && activity.binding.contentOne.drawable != null }
+        waitUntil("the download link") { activity.binding.textviewDownloadShowWebImage.visibility == View.VISIBLE }
+    }
+
+    /** A long press on the image; answers the save dialog it shows. */
+    private fun openSaveDialog(activity: ShowWebImageActivity): Dialog {
+        activity.binding.contentOne.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The viewer reports the save, and the seeded image is the only one stored: a complete JPEG in Pictures. */
+    private fun assertSavedIntoPictures(activity: ShowWebImageActivity) {
+        waitUntil("the saved message") {
+            activity.binding.textviewDownloadMsgShowWebImage.text.toString() == activity.getString(R.string.show_image_download_ok)
+        }
+        assertFalse(activity.isDownloading)
+        val saved = savedPictures(activity)
+        assertEquals(1, saved.size)
+        val picture = saved[0]
+        // Written as JPEG, so the media store gives the name a .jpg ending.
+        assertTrue(picture.name, picture.name.startsWith("dodgers.png"))
+        assertEquals(Environment.DIRECTORY_PICTURES, picture.path.trimEnd('/'))
+        val bytes = picture.bytes
+        assertTrue("a JPEG", bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        // The end-of-image marker: the file is not cut off.
+        assertTrue("a complete JPEG", bytes[bytes.size - 2] == 0xFF.toByte() && bytes[bytes.size - 1] == 0xD9.toByte())
+    }
+
     /**
      * The floor's image tap opens the viewer, which shows the image from the server; a long press
      * offers saving, which puts a JPEG into Pictures through the media store.
@@ -103,33 +157,11 @@
         assertEquals(seededImage(), activity.imageUrl)
 
         // Loaded from the server into the viewer; not a GIF, so the download link is offered.
-        waitUntil("the image") { activity.imageResult is SuccessResult && activity.binding.contentOne.drawable != null }
-        waitUntil("the download link") { activity.binding.textviewDownloadShowWebImage.visibility == View.VISIBLE }
+        waitForImageAndLink(activity)
 
         // Long press: the save dialog; its view saves the image.
-        activity.binding.contentOne.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.textview_save_show_web_image)!!.performClick()
-
-        waitUntil("the saved message") {
-            activity.binding.textviewDownloadMsgShowWebImage.text.toString() == activity.getString(R.string.show_image_download_ok)
-        }
-        assertTrue(!activity.isDownloading)
-        activity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH),
-            null, null, null
-        )!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            // Written as JPEG, so the media store gives the name a .jpg ending.
-            assertTrue(c.getString(1), c.getString(1).startsWith("dodgers.png"))
-            assertTrue(c.getString(2), c.getString(2).trimEnd('/') == Environment.DIRECTORY_PICTURES)
-            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
-            val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            assertTrue("a JPEG", bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-        }
+        openSaveDialog(activity).findViewById<View>(R.id.textview_save_show_web_image)!!.performClick()
+        assertSavedIntoPictures(activity)
     }
 
     /** The intent OpenImageLambda builds for an image URL. */
@@ -141,6 +173,34 @@
         return viewer!!.get()
     }
 
+    /** The download link saves the image too, without the long press and its dialog. */
+    @Test
+    fun downloadLinkSavesIntoPictures() {
+        val activity = viewerFor(seededImage())
+        waitForImageAndLink(activity)
+        assertTrue("showing the image saves nothing", savedPictures(activity).isEmpty())
+
+        activity.binding.textviewDownloadShowWebImage.performClick()
+        assertSavedIntoPictures(activity)
+    }
+
+    /** Leaving the save dialog saves nothing; a later long press offers saving again. */
+    @Test
+    fun dismissedSaveDialogSavesNothing() {
+        val activity = viewerFor(seededImage())
+        waitForImageAndLink(activity)
+
+        val dialog = openSaveDialog(activity)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isDownloading)
+        assertTrue("nothing is saved", savedPictures(activity).isEmpty())
+
+        openSaveDialog(activity).findViewById<View>(R.id.textview_save_show_web_image)!!.performClick()
+        assertSavedIntoPictures(activity)
+    }
+
     /**
      * An image that cannot be fetched (nothing listens on port 1): the failure message, and no download
      * link or save dialog.
@@ -153,6 +213,13 @@
         assertEquals(0, activity.binding.loadingBar.progress)
         assertEquals(View.GONE, activity.binding.textviewDownloadShowWebImage.visibility)
         assertNull(activity.binding.contentOne.drawable)
+
+        // A long press has nothing to save: no dialog beyond what the app showed before.
+        val before = ShadowDialog.getLatestDialog()
+        activity.binding.contentOne.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("no save dialog", before, ShadowDialog.getLatestDialog())
+        assertTrue("nothing is saved", savedPictures(activity).isEmpty())
     }
 
     /**
